Every request method in the API wrapper rebuilds the same request envelope by hand: a funcode string, the fixed captcha value, sometimes the stored user code, sometimes the caller's args, then the encoding call. The nine copies already drift in spacing, and a typo in any key name or code would go unnoticed. Adding a new operation means copying the block again. All request building should live in one place, with each method stating only which operation it calls and whether the user is identified. The requests sent must stay exactly as they are today.

Today each public fetch method in HdmApi starts by creating a raw HashMap, puts "funcode" with its own literal code and "captcha" with "1", and then puts "userCode" from UserPrefs.getString("userId", "") and "args" in some combination. It passes the map to encodeArgs and hands the resulting string to the matching ApiService method. Nine methods repeat this with small variations, and the header comment of the class describes the pattern as a map each method builds for itself.

The repetition is the weakness. The key names "funcode", "captcha", "userCode" and "args" are typed out more than thirty times. The spacing already varies from one copy to the next: fetchBedUsage writes request.put("funcode","100118") with no spaces while the others have them, and the userId default is written as ", \"\"" in some places and ",\"\"" in others. Nothing stops a later copy from misspelling a key. The server then gets a request it does not understand, and the compiler cannot help. The funcodes themselves, which the fetchBedUsage comment says are what choose the operation on the server, sit as bare literals in the middle of method bodies, so there is no single place that lists which codes the client uses.

I want one private helper that builds and encodes the envelope, and named constants for the codes. The helper takes the funcode, a boolean saying whether the stored user code goes along, and the args map. It returns the encoded string, so every fetch method shrinks to one line that builds the request and the existing call into apiService. The public signatures stay untouched. Every caller, from LoginClickListener through the chart activities and callbacks, keeps compiling and keeps sending what it sends now.

I considered a small request object or builder class with methods such as withUser() and withArgs(). The code already shows how little variety there is: only two things differ between the methods, whether userCode is present and whether args is present. A builder would add a type and more lines for those two choices. A second option was two helpers, one with the user and one without. That splits the envelope logic in two, and I would rather keep one function that owns the key names. A boolean parameter next to a named funcode constant is plain enough at each call site.

Args needs care. Eight methods pass the caller's map, and fetchUserDepartments sends no args at all. In the helper I put "args" only when the map is non-null, and fetchUserDepartments passes null. That is not a new guard against bad input. It is how the no-args case is expressed. It also matches what happens today when a caller passes a null map. The gson instance is built with GsonBuilder and only enableComplexMapKeySerialization, not serializeNulls, so Gson already leaves a null map value out of the output. A null args entry has never reached the wire, and the helper skipping the put gives the same text.

userCode must still be read at call time. The fetchChartData comment says the userCode is taken from UserPrefs when the call is made. The helper reads UserPrefs.getString("userId", "") inside the call, never caching it in a static, so a user who logs in or changes account is picked up by the next request just as now. The empty-string default stays as it is.

The map keeps HashMap, and it still goes through encodeArgs unchanged. The comment there says HashMap gives no fixed key order, and I leave that alone. Moving to an ordered map would change the exact text of the URL for the same request. The task is to keep the wire output identical, not to change it. The helper declares the map as HashMap<String, Object> instead of the raw type, and encodeArgs still accepts it as a plain HashMap, so nothing about serialization changes.

The captcha value "1" becomes a private constant next to the funcode constants. Every method sends the same value today, and it is part of the envelope the server expects, so one definition is the honest form of that fact. The funcode constants are private too. No other file refers to these codes by name, and making them public would invite new coupling that nobody asked for.

For the first example, take fetchUserDepartments with "u1" stored as userId. Today the map holds funcode "100116", captcha "1" and userCode "u1". Gson writes something like {"funcode":"100116","captcha":"1","userCode":"u1"}, with key order up to the HashMap, and encodeArgs turns it into %7B%22funcode%22:%22100116%22,%22captcha%22:%221%22,%22userCode%22:%22u1%22%7D. With the helper, the call is FUNCODE_USER_DEPARTMENTS, true and null. The map gets the same three entries, no args entry because args is null, and the same encoded text.

For the second example, take fetchChartItems with args holding "a" mapped to "b". Today the map has funcode "100110", captcha "1" and args, and no userCode. Gson writes the nested object, and encodeArgs replaces its braces and quotes along with the outer ones. With the helper, the call is FUNCODE_CHART_ITEMS, false and args. userCode is skipped because the flag is false, and the same three entries produce the same string. The comments in fetchChartItems and fetchInsuranceList that say no userCode is sent stay true, because both calls pass false.

I have to check each method's mapping carefully, because this is where a refactor like this can go wrong. fetchChartItems uses 100110 without the user. fetchChartData uses 100111 with the user. fetchItemGroups uses 100112, fetchSurgeryGroups uses 100113, fetchChartSeries uses 100114 and fetchDepartmentSeries uses 100115, all with the user. fetchUserDepartments uses 100116 with the user and no args. fetchInsuranceList uses 100117 without the user. fetchBedUsage uses 100118 with the user. Each constant must carry exactly the digits that method sends today, and each flag must match whether that method currently puts userCode.

Some comments need attention. The header comment says each fetch method builds its own map. That is no longer true, so I rewrite that sentence to say each method names its funcode and whether the user code goes along, and the helper assembles and serializes the map. The comment in fetchBedUsage about each method sending its own funcode stays accurate and stays where it is. The other method comments still describe what goes on the wire and need no change.

A test should pin the encoded string for each public method and compare it with what the current code produces. Key order in a HashMap is not guaranteed, so it is safer to parse the string back: undo the %7B, %22 and %7D replacements and decode the JSON into a map. The test should then check the exact set of keys and values for each case. The cases that matter are a method with the user and args, fetchUserDepartments with its three keys and no args, fetchChartItems and fetchInsuranceList without userCode, and a call with a null args map that still shows no args key. Stubbing UserPrefs with a known userId, and then with none stored, covers the empty-string default.

@@ -1,6 +1,7 @@
 /*
- * Turns typed calls into ApiService requests. Each fetch method builds a map holding a funcode, a
- * fixed captcha value and usually args and the stored userCode, then serializes it with Gson.
+ * Turns typed calls into ApiService requests. Each fetch method names its funcode and whether the
+ * stored userCode goes along; buildRequest then puts that funcode, the fixed captcha value, the
+ * userCode when asked for and the caller's args into one map and serializes it with Gson.
  * encodeArgs escapes the JSON, and the result goes out as the single path parameter. The HTTP
  * client, Retrofit adapter, service proxy and Gson instance are built once in the static
  * initializer and shared by every call.
@@ -55,6 +56,25 @@
      */
     static Gson gson;
 
+    /**
+     * Function codes sent as funcode. The server chooses the operation by this code, so every
+     * code the client uses is listed here once.
+     */
+    private static final String FUNCODE_CHART_ITEMS = "100110";
+    private static final String FUNCODE_CHART_DATA = "100111";
+    private static final String FUNCODE_ITEM_GROUPS = "100112";
+    private static final String FUNCODE_SURGERY_GROUPS = "100113";
+    private static final String FUNCODE_CHART_SERIES = "100114";
+    private static final String FUNCODE_DEPARTMENT_SERIES = "100115";
+    private static final String FUNCODE_USER_DEPARTMENTS = "100116";
+    private static final String FUNCODE_INSURANCE_LIST = "100117";
+    private static final String FUNCODE_BED_USAGE = "100118";
+
+    /**
+     * The fixed captcha value carried by every request.
+     */
+    private static final String CAPTCHA = "1";
+
     static {
         if (httpClient == null) {
             httpClient = new OkHttpClient();
@@ -95,14 +115,33 @@
         return re;
     }
 
+    /**
+     * 组装请求
+     * <p/>
+     * Builds the envelope shared by every request: the funcode, the fixed captcha value, the
+     * stored userId as userCode when withUserCode is true, and the caller's args when given.
+     * The map is returned already encoded for the path parameter. A null args map adds no args
+     * entry, which is what Gson wrote for a null value anyway.
+     */
+    private static String buildRequest(String funcode, boolean withUserCode,
+                                       Map<String, Object> args) {
+        HashMap<String, Object> request = new HashMap<String, Object>();
+        request.put("funcode", funcode);
+        request.put("captcha", CAPTCHA);
+        if (withUserCode) {
+            // Read at call time so the next request picks up a change of user.
+            request.put("userCode", UserPrefs.getString("userId", ""));
+        }
+        if (args != null) {
+            request.put("args", args);
+        }
+        return encodeArgs(request);
+    }
+
     public static void fetchChartItems(HashMap<String, Object> args,
                                        Callback<ApiResponse<ItemRecord>> callback) {
         // No userCode is sent here; only funcode, captcha and the caller's args.
-        HashMap request = new HashMap<String, Object>();
-        request.put("funcode", "100110");
-        request.put("captcha", "1");
-        request.put("args",args);
-        String re = encodeArgs(request);
+        String re = buildRequest(FUNCODE_CHART_ITEMS, false, args);
         apiService.getChartItems(re, callback);
     }
 
@@ -110,11 +149,7 @@
             Callback<ApiResponse<List<DepartmentItem>>> callback) {
         // Sends the stored userId as userCode, or an empty string if none is saved, and sends no
         // args.
-        HashMap request = new HashMap<String, Object>();
-        request.put("funcode", "100116");
-        request.put("captcha", "1");
-        request.put("userCode", UserPrefs.getString("userId", ""));
-        String re = encodeArgs(request);
+        String re = buildRequest(FUNCODE_USER_DEPARTMENTS, true, null);
         apiService.getUserDepartments(re, callback);
     }
 
@@ -122,80 +157,46 @@
                                       Callback<ApiResponse<ChartData>> callback) {
         // The caller's args map is nested whole under the args key, alongside userCode taken from
         // UserPrefs at call time.
-        HashMap request = new HashMap<String, Object>();
-        request.put("funcode", "100111");
-        request.put("captcha", "1");
-        request.put("userCode", UserPrefs.getString("userId",""));
-        request.put("args",args);
-        String re = encodeArgs(request);
+        String re = buildRequest(FUNCODE_CHART_DATA, true, args);
         apiService.getChartData(re, callback);
     }
 
     public static void fetchItemGroups(HashMap<String, Object> args,
                                        Callback<ApiResponse<ItemGroupList>> callback) {
-        HashMap request = new HashMap<String, Object>();
-        request.put("funcode", "100112");
-        request.put("captcha", "1");
-        request.put("userCode", UserPrefs.getString("userId",""));
-        request.put("args",args);
-        String re = encodeArgs(request);
+        String re = buildRequest(FUNCODE_ITEM_GROUPS, true, args);
         apiService.getItemGroups(re, callback);
     }
 
     public static void fetchSurgeryGroups(Map<String, Object> args,
                                           Callback<ApiResponse<SurgeryGroupList>> callback) {
-        HashMap request = new HashMap<String, Object>();
-        request.put("funcode", "100113");
-        request.put("captcha", "1");
-        request.put("userCode", UserPrefs.getString("userId",""));
-        request.put("args",args);
-        String re = encodeArgs(request);
+        String re = buildRequest(FUNCODE_SURGERY_GROUPS, true, args);
         apiService.getSurgeryGroups(re, callback);
     }
 
     public static void fetchChartSeries(Map<String, Object> args,
                                         Callback<ApiResponse<ChartSeries>> callback) {
-        HashMap request = new HashMap<String, Object>();
-        request.put("funcode", "100114");
-        request.put("captcha", "1");
-        request.put("userCode", UserPrefs.getString("userId",""));
-        request.put("args",args);
-        String re = encodeArgs(request);
+        String re = buildRequest(FUNCODE_CHART_SERIES, true, args);
         apiService.getChartSeries(re, callback);
     }
 
     public static void fetchDepartmentSeries(Map<String, Object> args,
                                              Callback<ApiResponse<DepartmentSeries>> callback) {
-        HashMap request = new HashMap<String, Object>();
-        request.put("funcode", "100115");
-        request.put("captcha", "1");
-        request.put("userCode", UserPrefs.getString("userId", ""));
-        request.put("args",args);
-        String re = encodeArgs(request);
+        String re = buildRequest(FUNCODE_DEPARTMENT_SERIES, true, args);
         apiService.getDepartmentSeries(re, callback);
     }
 
     public static void fetchInsuranceList(HashMap<String, Object> args,
                                           Callback<ApiResponse<ListItemGroup>> callback) {
-        HashMap request = new HashMap<String, Object>();
         // Like fetchChartItems, this request sends no userCode.
-        request.put("funcode", "100117");
-        request.put("captcha", "1");
-        request.put("args",args);
-        String re = encodeArgs(request);
+        String re = buildRequest(FUNCODE_INSURANCE_LIST, false, args);
         apiService.getInsuranceList(re, callback);
     }
 
     public static void fetchBedUsage(Map<String, Object> args,
                                      Callback<ApiResponse<BedUsage>> callback){
-        HashMap request = new HashMap<String,Object>();
         // Each fetch method sends its own funcode, and that code, not the path, selects the
         // operation on the server.
-        request.put("funcode","100118");
-        request.put("captcha","1");
-        request.put("userCode",UserPrefs.getString("userId",""));
-        request.put("args",args);
-        String re = encodeArgs(request);
+        String re = buildRequest(FUNCODE_BED_USAGE, true, args);
         apiService.getBedUsage(re,callback);
     }
 }
